On the quest map, choosing a destination does not lock it in. After a stage tap or one of the Base, Play, Menu or Log buttons starts the fade-out, any later button press during that fade, or a second press in the same frame, still runs. It replaces the chosen screen, logs another analytics event and, for Play, changes the current quest stage and fades the music again. The player can end up somewhere other than where they first tapped. The first choice made on a visit should stand, and later taps should have no effect until the map is prepared again.

Every exit from the map follows the same pattern. p_goPlayStage, p_goBase, p_goPlay, p_goMenu and p_goLog each log an event, set m_wynik to a target screen and set m_dFade to 1.0f so the fade-out starts. Once p_canExit reports true, p_update returns m_wynik. Nothing in these methods checks whether a destination has already been chosen, so each call overwrites the previous one.

Stage taps are partly protected. p__updateStages only looks at stages while m_fade is 0.0f, and m_fade probably starts rising as soon as m_dFade is 1, so stage taps stop after the first frame of the fade. The GUI buttons have no such check. p_update tests clickedItemInd for items 1 to 4 on every frame and calls the matching go method. Its own comment says more than one can fire in a frame and that the last one sets m_wynik. The same holds over the whole fade-out: whatever button is pressed last before p_canExit wins.

The damage goes beyond the destination. p_goPlay calls questGetFirstUnplayedStage and questStartStage and fades the music down. p_goBase and p_goLog write m_id into another screen's whereTo. p_goPlayStage writes questStageId. A late press therefore changes profile state and sound as well as the screen, and every press sends its own analytics event.

Example one: in a single frame the player taps unlocked stage 3, and the Menu button also reports a click. Today p__updateStages runs first. p_goPlayStage sets questStageId to 3 and m_wynik to the questStartStage result. Then p_goMenu sets m_wynik to 1, so the game goes to the menu with questStageId already moved to 3, and two events are logged. With the fix, p_goMenu sees that m_dFade is already nonzero and returns without doing anything, so stage 3 starts.

Example two: the player taps Base, which sets m_wynik to 13 and whereTo to 8. While the fade runs they tap Play. Today p_goPlay moves questStageId to the first unplayed stage, replaces m_wynik with the stage screen and fades the music, so Base is abandoned. With the fix the Play press is ignored and m_wynik stays 13.

I want one test for "a destination is already chosen on this visit" that every go method shares, and m_dFade already carries that meaning. p__prepareSelf sets it to 0.0f when the map is prepared, and only the go methods set it to 1.0f. A small p_isLeaving method returns 1 when m_dFade is not 0.0f. Each go method returns early when it reports 1, and in p_goPlayStage that check comes before the analytics call. Because p_goPlayStage runs before the button checks in p_update, a stage tap in the same frame also beats any button. Among the buttons, the first one to fire wins, since it sets m_dFade before the next check runs.

I could instead turn the button checks in p_update into an else-if chain guarded at the top. That would only cover p_update, though, and it would repeat a condition that really belongs to the actions themselves. Guarding inside the go methods holds no matter who calls them, which matters if the tutorial or anything else probably triggers them directly, and it leaves p_update's structure alone. I also don't want to reuse the m_fade==0.0f check from p__updateStages for the buttons. During the opening fade-in m_fade starts at 1, and today the buttons work then. Blocking them would change behaviour nobody has asked to change.

Edge cases. A locked stage tap sets neither m_wynik nor m_dFade, so it does not close the choice; a later valid tap or button still works, as today. The cheat keys call p_prepare, and when p_prepareCheck returns 0, p__prepareSelf sets m_dFade back to 0.0f. Pressing space during a fade therefore reopens the choice when p_prepareCheck allows the prepare, which fits a fresh prepare and stays as it is. Whether the base screen ever changes m_dFade outside p__prepareSelf and the fade update still needs to be checked. If it only moves m_fade toward m_dFade, as seems probable, the guard is exact. p__updateGui still runs every frame and the stages' own p_update still runs whenever m_fade is 0.0f, so press visuals keep working; only the decision is ignored.

The comment in p_update that says the last button to fire sets m_wynik becomes false and has to say the first choice on a visit sticks. The javadoc of p_goPlayStage, which says every tap is logged, needs the same correction, since ignored taps no longer log. Return values stay 0 everywhere, and the ids written to m_wynik, whereTo and questStageId do not change for the first choice.

A test should prepare the map, call p_goBase and then p_goPlay, and assert that m_wynik is still 13, questStageId and whereTo are untouched by the second call, and only one event was sent. A second case should call p_goPlayStage on an unlocked stage and then p_goMenu, and expect the stage's screen. A third should call p_goPlayStage on a locked stage, confirm that m_dFade stays 0.0f, and confirm that a following p_goLog still sets m_wynik to 12. Finally, calling p_prepare after a choice should let a new choice through.

@@ -166,10 +166,24 @@
       return 0;
    }
    /**
-    * Logs every tap, but only an unlocked stage sets questStageId and starts a fade-out toward the
-    * screen that questStartStage returns.
+    * Returns 1 once a destination has been picked on this visit (every go method sets m_dFade to
+    * 1), and 0 again after p__prepareSelf clears m_dFade. The go methods use it so the first
+    * choice sticks and later taps during the fade-out change nothing.
+    */
+   public final int p_isLeaving(){
+      if(m_dFade!=0.0f){
+         return 1;
+      }
+      return 0;
+   }
+   /**
+    * Ignored once a destination is already picked. Otherwise logs the tap, but only an unlocked
+    * stage sets questStageId and starts a fade-out toward the screen that questStartStage returns.
     */
    public final int p_goPlayStage(c_TStageData t_st){
+      if(p_isLeaving()!=0){
+         return 0;
+      }
       BBMonkeyGame.FlurryLogEventWithParam("zz - map - stage tapped","stage",String.valueOf(t_st.m_id));
       if(t_st.p_iAmUnlocked()!=0){
          bb_.g_profileManager.m_profile.questStageId = t_st.m_id;
@@ -199,6 +213,9 @@
       return 0;
    }
    public final int p_goBase(){
+      if(p_isLeaving()!=0){
+         return 0;
+      }
       BBMonkeyGame.FlurryLogEvent("zz - map - base tapped");
       m_dFade = 1.0f;
       m_wynik = 13;
@@ -208,6 +225,9 @@
       return 0;
    }
    public final int p_goPlay(){
+      if(p_isLeaving()!=0){
+         return 0;
+      }
       BBMonkeyGame.FlurryLogEvent("zz - map - play tapped");
       m_dFade = 1.0f;
       // Called before questStartStage, as p_goPlayStage likewise sets questStageId before
@@ -218,12 +238,18 @@
       return 0;
    }
    public final int p_goMenu(){
+      if(p_isLeaving()!=0){
+         return 0;
+      }
       BBMonkeyGame.FlurryLogEvent("zz - map - menu tapped");
       m_dFade = 1.0f;
       m_wynik = 1;
       return 0;
    }
    public final int p_goLog(){
+      if(p_isLeaving()!=0){
+         return 0;
+      }
       BBMonkeyGame.FlurryLogEvent("zz - map - log tapped");
       m_dFade = 1.0f;
       bb_.g_logScreen.whereTo = m_id;
@@ -331,8 +357,9 @@
       p__updateGui();
       p__updateStages();
       bb_T_Tutorial.g__updateTutorial(this);
-      // GUI item indexes 1 to 4 map to base, play, menu and log in that order. More than one can
-      // fire in a frame, and the last sets m_wynik.
+      // GUI item indexes 1 to 4 map to base, play, menu and log in that order. Only the first
+      // choice on a visit counts: a stage tapped earlier in the frame, or the first button to
+      // fire, sets m_wynik, and the go methods ignore every later press until the next prepare.
       if(m_gui.clickedItemInd(1)!=0){
          p_goBase();
       }
